Opening an album does not cancel a feed or album load that is still pending, and a later feed load cancels only the previous feed's callback, never a pending album's. A slow earlier load can therefore land on screen over the one the user just chose. Feed and album loads should supersede each other, whichever kind came first, so only the latest request can deliver its result.

Today `loadFeed` keeps its `FeedLoadCallBack` in `currentCallback`. On the next call it cancels that callback and asks the feed store to `cancelLast()`. `loadAlbum` builds its own callback in a local variable and never touches `currentCallback`. Its comment states this outright: it neither cancels an earlier request nor records its callback. So the guard covers only feed-after-feed.

Take feed A followed by album B. B starts while A's callback is still live, and if A's store request finishes last, A's callback probably switches to `R.id.feedview` over the album. Now take feed A, then album B, then feed C. `loadFeed` for C cancels A's callback, which has already been superseded, and then calls `cancelLast()`, which probably hits B's store request. B's callback itself is never cancelled.

I want one notion of "the current load" shared by both entry points. I will pull the cancel step into a private helper that cancels `currentCallback` first and then the store's last request, in the order `loadFeed` uses now. Both `loadFeed` and `loadAlbum` call it before showing the loader view. `loadAlbum` then assigns its callback to `currentCallback` instead of a local. With that, whichever kind comes next cancels the one before it.

I considered a second field just for albums, but that only recreates the cross-kind gap between the two fields. Giving `loadAlbum` a flag to opt into cancelling would put the choice on every caller. The history system calls both methods the same way and has no reason to choose. I also leave `loadAlbum`'s handling of the progress and refresh views alone; that difference is a separate matter.

Edge cases:
- On the very first load `currentCallback` is null, so nothing is cancelled, the same as `loadFeed` now.
- After a load has already finished, the next load still cancels the finished callback and calls `cancelLast()` on a finished request. That is what `loadFeed` already does after a completed feed, so it adds no new risk.
- `loadFeed` still returns its callback and `loadAlbum` stays `void`, so the history system's calls compile and behave the same apart from the cancellation.

The field's comment and `loadAlbum`'s comment become false and must be rewritten. The inline comment in `loadFeed` moves to the helper.

A test should pin down three cases:
- Feed then album: the feed callback is cancelled.
- Album then feed: the album callback is cancelled.
- Album then album: the first album callback is cancelled.

In each case, a result delivered late to the cancelled callback must not change the visible view.

@@ -44,8 +44,8 @@
 public final class FeedManager {
 	private final static FeedManager instance = new FeedManager();
 	/**
-	 * The callback of the latest loadFeed call, kept so the next loadFeed can cancel it. loadAlbum
-	 * never sets it.
+	 * The callback of the latest loadFeed or loadAlbum call, kept so the next load of either kind
+	 * can cancel it.
 	 */
 	private FeedLoadCallBack currentCallback;
 	
@@ -60,12 +60,7 @@
 		activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
 		imgRefresh.setVisibility(View.GONE);
 		
-		// The old callback is cancelled first, then the store's last request, so a slower earlier
-		// load cannot deliver into the newer one.
-		if (currentCallback != null) {
-			currentCallback.cancel();
-			SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
-		}
+		cancelPendingLoad();
 		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
 		
 		currentCallback = new FeedLoadCallBack(activity, feedUrl, 
@@ -77,17 +72,30 @@
 	}
 	
 	/**
-	 * Unlike loadFeed, this neither cancels an earlier request nor records its callback, and it
-	 * leaves the progress and refresh views unchanged.
+	 * Cancels the callback of the latest feed or album load, then the store's last request. The
+	 * old callback is cancelled first, so a slower earlier load of either kind cannot deliver
+	 * into the newer one.
+	 */
+	private void cancelPendingLoad() {
+		if (currentCallback != null) {
+			currentCallback.cancel();
+			SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
+		}
+	}
+	
+	/**
+	 * Like loadFeed, this cancels any pending feed or album load and records its own callback, but
+	 * it leaves the progress and refresh views unchanged.
 	 */
 	public final void loadAlbum(BaseActivity activity, String albumUrl, String albumName, boolean updateBackstack) {
 		LogSystem.getLogger().info("Loading album [" + albumUrl + "]");
 		((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
+		cancelPendingLoad();
 		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
-		FeedLoadCallBack callback = new FeedLoadCallBack(activity, albumUrl, 
+		currentCallback = new FeedLoadCallBack(activity, albumUrl, 
 				albumName, R.id.albumview, R.id.slider, 
 				Messages.ALBUM_LOADED, Messages.FEED_ERROR, updateBackstack);
-		SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(albumUrl, callback);
+		SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(albumUrl, currentCallback);
 	}
 	
 	/**
